Saving the September wallpaper is clumsy the first time. When the storage permissions are missing, tapping the download button only brings up the permission prompt. After the user grants access nothing is saved, and they have to find the button and tap it again. The page should remember that a download was asked for and save the wallpaper, with the usual "downloaded" toast, as soon as both permissions are granted. This should also hold if the page is recreated while the prompt is open. Denying access should save nothing, as it does today.

Today the download button's listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted, it calls AltexImageDownloader.writeToDisk with the wallpaper URL and shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 1, and that is the end of it. The comment in that branch says so directly: no download starts there, so a second tap is needed after access is granted.

The second tap is needed because nothing connects the request to the answer. The request goes through the activity, so the answer goes to the activity's callback, not to this fragment. The fragment also does not remember which URL it wanted to save. By the time the user taps "allow", the listener has long returned and the intent to download is gone.

I want the fragment to own the whole exchange. It asks for the permissions itself with the Fragment's own requestPermissions, which androidx routes back to the fragment's onRequestPermissionsResult. Before asking, it keeps the wallpaper URL in a new field holding the pending download. When the answer arrives with every result granted, it saves the wallpaper and shows the same toast the direct path shows. The code still tags the request with 1, now through a named constant, so the value does not change.

The code suggests another route: leave ActivityCompat.requestPermissions as it is and handle code 1 in the hosting activity. I reject it. The activity would have to know which page asked and which URL to save. Many sibling fragments, such as EspecialesJulio and EspecialesOctubre, are registered with the main activity and probably use the same pattern. One code shared by all of them in the activity would become a switchboard. Keeping it in the fragment keeps the behaviour next to the button that causes it.

To avoid writing the save twice, I split the listener body into small private methods. One checks both permissions, one does the actual writeToDisk plus toast, and one decides between saving now and remembering the URL and asking. The listener then only calls that last method with urlWallpaper. The local urlWallpaper stays final because the listener still captures it. The header image and the download still share that one value, so the comment about it stays true.

The result callback has to be strict. It ignores any request code other than its own. It reads the pending URL and clears the field before doing anything else, so a stale URL cannot fire a download on some later, unrelated answer. If grantResults is empty, the request was interrupted, so nothing is saved. If any entry is not PERMISSION_GRANTED, nothing is saved either. That matches today's rule that both permissions must be granted. If the fragment is no longer added, it does nothing, because getContext() and getString would fail there.

After the results pass, I check the permissions once more before writing rather than calling the ask-or-save method again. If the check somehow disagreed with the results, calling the method that asks would re-request in a loop. A plain check followed by the save cannot loop; at worst it does nothing.

The system permission prompt is a separate window, and rotating the device while it is open recreates the fragment. androidx delivers the result to the new instance, but a plain field would be null there and the grant would be lost. So I save the pending URL in onSaveInstanceState under a fixed key and read it back from savedInstanceState at the start of onCreateView, right after inflation. If nothing is pending, the stored value is null and getString returns null, so restoring without a pending download leaves the field empty.

Denial keeps today's behaviour: no file is written and no toast appears. I am deliberately not adding a "permission denied" message. It would need a new string resource, which is outside this file, and the task only asks that a grant completes the download. The case where the user ticked "don't ask again" also stays as it is: the answer comes back denied at once and the callback simply clears the pending URL.

Two examples make the difference concrete. First, no permissions are held. Today, tap one shows the prompt; the user allows both; nothing happens; tap two finds both granted, writes getString(R.string.mes10) to "IMAGES" and shows the toast. With the new lines, tap one stores that URL as pending and shows the prompt; the user allows both; the callback gets code 1 with two GRANTED results, clears the field, re-checks, writes the same URL to the same "IMAGES" folder and shows the same toast, with no second tap. Second, both permissions are already held. Both today and afterwards, the first tap writes and toasts at once and the pending field is never set.

Something I still have to check outside this file: the hosting activity probably extends AppCompatActivity or FragmentActivity. If it overrides onRequestPermissionsResult, it must call super, or the fragment never hears the answer. The activity also stops receiving a bare code 1 from this page; if it happened to react to that code itself, that reaction would no longer fire for this fragment. Fragment.requestPermissions is marked deprecated in recent androidx versions but still works, and it fits the file's current style better than pulling in the activity result API with a new registration.

A few smaller points. Tapping the button repeatedly while the prompt is up only overwrites the pending URL with the same value, so at most one download follows. The day-cell listener, the dialog built in Details and the title set in onResume are untouched, and the local titulo in onResume still shadows the field. I also update the header comment so it no longer says the button merely requests the permissions, and I replace the branch comment about the second tap, because neither would be true any more.

A test should pin down four things. A grant after a tap writes exactly once and shows the toast. A denial, or an empty result array, writes nothing and leaves no pending URL behind. A result with another request code is ignored. A pending URL survives a save and restore of instance state, and the grant delivered to the restored fragment still triggers the download.

@@ -3,7 +3,8 @@
  * the layout, loads the header wallpaper with Glide, and wires the cell and a download button. The
  * cell's listener fills the titulo, detalle and urlImage fields and then calls Details, which
  * turns those fields into a new dialog. The download button saves the wallpaper when both storage
- * permissions are granted, and requests them otherwise. onResume sets the activity title on each
+ * permissions are granted. Otherwise it requests them and saves the wallpaper once they are granted,
+ * without a second tap. onResume sets the activity title on each
  * return to the front.
  */
 package com.ralteza.belgiekalendar.celebraciones;
@@ -52,10 +53,27 @@
     private String  detalle;
     private String urlImage;
 
+    /**
+     * Request code for the storage permissions asked by the download button.
+     */
+    private static final int PERMISOS_DESCARGA = 1;
+    /**
+     * Key under which a pending download survives a recreation of the page.
+     */
+    private static final String ESTADO_DESCARGA_PENDIENTE = "descarga_pendiente";
+    /**
+     * Wallpaper URL waiting for the permission answer, or null when no download is pending.
+     */
+    private String descargaPendiente;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Overwritten on each inflation, so the field holds only this page's latest layout.
         view = inflater.inflate(R.layout.especiales_09_septiembre, container, false);
+        // A download asked for before a recreation still starts once the permissions are granted.
+        if (savedInstanceState != null) {
+            descargaPendiente = savedInstanceState.getString(ESTADO_DESCARGA_PENDIENTE);
+        }
         // The string is final so the download listener can capture it. The header and the download
         // share this one value.
         final String urlWallpaper = getString(R.string.mes10);
@@ -87,24 +105,63 @@
         descarga1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both permissions must be granted. If either one is missing, the wallpaper is not
-                // written and both are requested together.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                    // The toast follows as soon as writeToDisk returns.
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(),getString(R.string.mensaje_descargado),Toast.LENGTH_LONG).show();
-                } else {
-                    // Request code 1 tags this request. No download starts here, so a second tap
-                    // is needed after access is granted.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+                descargarWallpaper(urlWallpaper);
             }
         });
         return view;
+    }
+
+    /**
+     * Both permissions must be granted. If either one is missing, the wallpaper is not written yet:
+     * the URL is remembered and both permissions are requested together.
+     */
+    private void descargarWallpaper(String url) {
+        if (tienePermisosAlmacenamiento()) {
+            guardarWallpaper(url);
+        } else {
+            // The fragment asks for itself so the answer comes back to onRequestPermissionsResult,
+            // which starts the download without a second tap.
+            descargaPendiente = url;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISOS_DESCARGA);
+        }
+    }
+
+    private boolean tienePermisosAlmacenamiento() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void guardarWallpaper(String url) {
+        // The toast follows as soon as writeToDisk returns.
+        AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+        Toast.makeText(getContext(),getString(R.string.mensaje_descargado),Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISOS_DESCARGA) {
+            return;
+        }
+        // Cleared first so a stale URL never fires on a later answer.
+        String url = descargaPendiente;
+        descargaPendiente = null;
+        // An empty result means the request was interrupted; nothing is written then.
+        if (url == null || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Checked again instead of asking again, so a mismatch can never loop on the request.
+        if (tienePermisosAlmacenamiento()) {
+            guardarWallpaper(url);
+        }
     }
 
     public void Details(View view){
@@ -132,4 +189,11 @@
         String titulo = getString(R.string.mes_9) + " ("+getString(R.string.titulo_especiales)+")";
         getActivity().setTitle(titulo);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation during the permission prompt does not lose the download.
+        outState.putString(ESTADO_DESCARGA_PENDIENTE, descargaPendiente);
+    }
 }
